DraveNorComponentImpl is meant to be a thin wrapper around one generated component, but it keeps every one of its twenty constructor dependencies as object state for its whole lifetime, although they only serve to build that component. Its accessors also spend a full block body on a single forwarded call, so the few comments that matter are hard to spot. After construction the object should hold the component and nothing else, and the accessors should read as the plain forwards they are. Constructor arguments, return types, eager construction and results must stay the same for callers.

The header comment describes the job of this class exactly: it takes plain constructor arguments, passes them once to DaggerAppComponent.factory().create, and forwards each DraveNorFeature method to the result. The code does that, but it also does something the job does not need. Every constructor parameter is declared as a private val, so each of the twenty dependencies becomes a property with its own backing field, next to the component property.

None of those properties is read after construction. Each accessor body consists of one call on component, and no accessor touches powerbetLocalDataSource, userManager, fullSale or any other dependency. The only reader is the initializer of component, which runs while the object is being constructed. A property initializer in Kotlin can read a plain constructor parameter directly, so the private val modifiers give the class nothing.

The cost is mostly one of meaning. A private val tells a reader that some method uses the value later, and here that is false twenty times over. It also leaves a trap. Someone who adds an accessor could read possibleGainEnabled or bettingRepository straight from the wrapper and bypass the component, and the compiler would accept it. That would quietly break the rule that every getter is a pure pass-through. With plain parameters the same attempt fails to compile, because a constructor parameter is not in scope inside a member function.

There is a smaller cost in references. The wrapper keeps every dependency reachable for as long as the wrapper itself lives, whether or not the component still needs it. The generated component probably holds most of them anyway, so I do not expect a noticeable saving in memory, and I would not justify the work on that ground. The point is that the component alone should decide what it retains, without a second set of references beside it.

So I turn all twenty properties into plain parameters with the same names, the same types and the same order. The constructor signature is unaffected by this, because private val only adds a backing field and does not alter what a caller passes. A call with positional arguments and a call with named arguments both keep compiling, and so does dependency injection code that constructs the class. The removed properties were private and the class is final, so no code outside it can have read them.

The second half of the work is the accessors. There are twelve of them, and each one spends three lines or more on a single forwarded call. The comments that carry real information, such as the warning that TimerSource and TimerSource2 are different types, sit between blocks that all look alike. An expression body puts each forward on one line, where the method name on the left and the component method on the right can be compared at a glance. For a class whose rule is that both names match, that is the most useful layout.

I keep the explicit return type on every accessor. With an expression body Kotlin would infer it, but then the declared type would follow whatever the component returns. The comment on getDraveNorCouponItems ties its TimerSource type to provideDraveNorCouponItems in DraveNorComponentProvider, so that type belongs in the source. If the component's return type ever drifted to something incompatible, the mismatch would also be reported here, next to the comment that explains it.

The most tempting alternative is interface delegation, with DraveNorFeature implemented by the component so that all twelve overrides disappear. That only works if the generated component's type itself implements DraveNorFeature, which would have to be checked in its declaration. It would also move the factory call into the class header and remove the place where the per-accessor comments live. Short explicit overrides keep those comments and need no assumption about the component's type.

Another idea is to build the component on first access. I reject it for two reasons. The class comment states that the component is built eagerly when the object is created, so a failure in the factory appears at construction, and deferring it would move that failure into some later accessor call. A lazy initializer would also have to capture the dependencies until it ran, which is the opposite of what I want. The property therefore remains an ordinary initializer that runs in the constructor.

I also leave the parameter order alone. Two Booleans, possibleGainEnabled and fullSale, stand next to each other, and swapping them by mistake would compile. Rearranging the list would not remove that risk, though, and it would break any caller that passes arguments by position. It is a separate question from what the object keeps.

Take an instance built with possibleGainEnabled set to true and fullSale set to false. Under the present declarations the finished object has twenty-one fields: the twenty dependencies, including true and false for those two flags, and the component. Under the new declarations it has one field, the component. The factory still receives true and false during construction, because the initializer refers to the same names, which now resolve to parameters and not to properties.

For a call, take getDraveNorStatus(). Today it runs a block that returns component.getDraveNorStatus(); afterwards it is an expression body that evaluates the same call. If the component returns one BetHistoryStatus instance twice, the caller gets that instance twice, and if it creates a new one each time, the caller sees two. An exception thrown inside the component passes through in both forms. DraveNorComponentProvider, which takes a DraveNorComponentImpl and reads the accessors, needs no adjustment.

Three comments have to move with the code. The header says that the constructor stores all twenty dependencies, which becomes false, so it should say that only the resulting component is kept. The comment above the component property should say that this is the only state and that the parameters exist to build it, so nobody restores the private val modifiers out of habit. The remark inside getEditCouponFeature about locking, null handling and exceptions has no block to sit in any more. It applies to every accessor, so it fits in the KDoc just above, which already speaks about all the getters.

Most of this is verified by compilation: a dependency still used outside the initializer would be an unresolved reference, and a wrong forward would usually be a type mismatch. A useful test would build the wrapper with fakes and check that accessors such as getDraveNorCouponItems and getDraveNorMenu return objects of their declared types, and that an exception from the component arrives unwrapped. I would not assert the number of fields through reflection, because that ties a test to layout and not to behaviour. The comment beside the component is the better guard for that.

@@ -1,7 +1,7 @@
 /*
  * Wraps a generated component so the feature can be built from plain constructor arguments. The
- * constructor stores all twenty dependencies, passes them once to
- * DaggerAppComponent.factory().create, and keeps the result. Each DraveNorFeature method then
+ * constructor passes all twenty dependencies once to DaggerAppComponent.factory().create and keeps
+ * only the resulting component, not the dependencies themselves. Each DraveNorFeature method then
  * calls the same-named method on that one component and returns its value unchanged. Nothing is
  * cached or changed in this class, so whether repeated calls return the same instance depends on
  * how the component scopes each object.
@@ -47,28 +47,29 @@
  * position. The component is built eagerly when this object is created, not on first access.
  */
 class DraveNorComponentImpl(
-    private val powerbetLocalDataSource: PowerbetLocalDataSource,
-    private val statusFilterDataSource: HistoryEventCache,
-    private val historyDataSource: HistoryDataSource,
-    private val betSubscriptionDataSource: BetSubscriptionDataSource,
-    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    private val coroutineDispatcher: DispatcherProvider,
-    private val serviceGenerator: ServiceGenerator,
-    private val possibleGainEnabled: Boolean,
-    private val fullSale: Boolean,
-    private val userManager: UserManager,
-    private val editCouponLocalDataSource: EditCouponLocalDataSource,
-    private val snapshotLocalDataSource: SnapshotLocalDataSource,
-    private val couponItemLocalDataSource: CouponItemLocalDataSource,
-    private val couponParameterLocalDataSource: CouponParameterLocalDataSource,
-    private val coefViewPrefsRepository: CoefViewPrefsRepository,
-    private val eventRepository: EventRepository,
-    private val eventGroupRepository: EventGroupRepository,
-    private val marketParser: MarketParser,
-    private val bettingRepository: BettingRepository,
-    private val requestParamsDataSource: RequestParamsDataSource,
+    powerbetLocalDataSource: PowerbetLocalDataSource,
+    statusFilterDataSource: HistoryEventCache,
+    historyDataSource: HistoryDataSource,
+    betSubscriptionDataSource: BetSubscriptionDataSource,
+    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    coroutineDispatcher: DispatcherProvider,
+    serviceGenerator: ServiceGenerator,
+    possibleGainEnabled: Boolean,
+    fullSale: Boolean,
+    userManager: UserManager,
+    editCouponLocalDataSource: EditCouponLocalDataSource,
+    snapshotLocalDataSource: SnapshotLocalDataSource,
+    couponItemLocalDataSource: CouponItemLocalDataSource,
+    couponParameterLocalDataSource: CouponParameterLocalDataSource,
+    coefViewPrefsRepository: CoefViewPrefsRepository,
+    eventRepository: EventRepository,
+    eventGroupRepository: EventGroupRepository,
+    marketParser: MarketParser,
+    bettingRepository: BettingRepository,
+    requestParamsDataSource: RequestParamsDataSource,
 ) : DraveNorFeature {
-    // Every feature accessor below delegates to this generated component.
+    // The only state this class holds: every feature accessor below delegates to this generated
+    // component, and the constructor parameters are used only to build it.
     private val component = DaggerAppComponent.factory()
         .create(
             powerbetLocalDataSource, statusFilterDataSource,
@@ -82,66 +83,43 @@
      * Every getter below is a pure pass-through. If an accessor is added to DraveNorFeature, this
      * class needs a matching override and the component must expose a method of the same name and
      * type, or the code no longer compiles.
+     *
+     * The forwarding runs on every call, with no locking or null handling added here, so any
+     * exception thrown by the component reaches the caller directly.
      */
-    override fun getEditCouponFeature(): GetCouponEditActiveUseCase {
-        // Runs on every call, with no locking or null handling added here, so any exception thrown
-        // by the component reaches the caller directly.
-        return component.getEditCouponFeature()
-    }
+    override fun getEditCouponFeature(): GetCouponEditActiveUseCase = component.getEditCouponFeature()
 
-    override fun getDraveNorFilters(): BetHistoryFilters {
-        return component.getDraveNorFilters()
-    }
+    override fun getDraveNorFilters(): BetHistoryFilters = component.getDraveNorFilters()
 
-    override fun getDraveNorStatus(): BetHistoryStatus {
-        return component.getDraveNorStatus()
-    }
+    override fun getDraveNorStatus(): BetHistoryStatus = component.getDraveNorStatus()
 
-    override fun getDraveNorDateFilter(): BetHistoryDateFilter {
-        return component.getDraveNorDateFilter()
-    }
+    override fun getDraveNorDateFilter(): BetHistoryDateFilter = component.getDraveNorDateFilter()
 
     /**
      * The TimerSource type must match the return type of provideDraveNorCouponItems in
      * DraveNorComponentProvider, which reads this accessor through DraveNorFeature.
      */
-    override fun getDraveNorCouponItems(): TimerSource {
-        return component.getDraveNorCouponItems()
-    }
+    override fun getDraveNorCouponItems(): TimerSource = component.getDraveNorCouponItems()
 
-    override fun getDraveNorSale(): BetHistorySale {
-        return component.getDraveNorSale()
-    }
+    override fun getDraveNorSale(): BetHistorySale = component.getDraveNorSale()
 
-    override fun getDraveNorInfo(): BetHistoryInfo {
-        return component.getDraveNorInfo()
-    }
+    override fun getDraveNorInfo(): BetHistoryInfo = component.getDraveNorInfo()
 
-    override fun getDraveNorParameters(): BetHistoryParameters {
-        return component.getDraveNorParameters()
-    }
+    override fun getDraveNorParameters(): BetHistoryParameters = component.getDraveNorParameters()
 
     /**
      * Unlike the other accessors, this returns an EventResourceManager, and the name of the
      * component method it calls must stay the same.
      */
-    override fun getDraveNorShare(): EventResourceManager {
-        return component.getDraveNorShare()
-    }
+    override fun getDraveNorShare(): EventResourceManager = component.getDraveNorShare()
 
-    override fun getDraveNorScanner(): BetHistoryScanner {
-        return component.getDraveNorScanner()
-    }
+    override fun getDraveNorScanner(): BetHistoryScanner = component.getDraveNorScanner()
 
-    override fun getDraveNorActions(): AddEventUseCase {
-        return component.getDraveNorActions()
-    }
+    override fun getDraveNorActions(): AddEventUseCase = component.getDraveNorActions()
 
     /**
      * Typed TimerSource2, a different type from the TimerSource returned by
      * getDraveNorCouponItems, so the two cannot be swapped for each other.
      */
-    override fun getDraveNorMenu(): TimerSource2 {
-        return component.getDraveNorMenu()
-    }
+    override fun getDraveNorMenu(): TimerSource2 = component.getDraveNorMenu()
 }
